The button list dialog takes an autoDismiss argument when it is built, but passing true changes nothing: the dialog stays up until someone closes it. Make the flag work. With true, the dialog should close by itself after ten seconds without interaction. A touch or key press starts the wait over, it must not run out while a finger is down, and time spent with another window or app in front must not count. Never close it on someone exploring the screen by touch with a screen reader. Dialogs built with false must behave exactly as they do today.

The constructor of ButtonListDialog asks for a boolean autoDismiss, and the class keeps it in a final field of the same name. Nothing in the dialog acts on it afterwards. The end of show sets the width, applies the attributes and centres the window, and then it is finished; no time limit is started there. A caller who passes true gets the same dialog as one who passes false, with no hint that the request was dropped.

The gap matters more because onCreate calls setCanceledOnTouchOutside(false). A tap beside the dialog does not remove it, so somebody has to act on the dialog itself or press back. For a prompt nobody asked for, a self-closing mode is a reasonable thing to offer, and the constructor already promises it.

The name could in principle mean something else, such as closing after a button is tapped. I read it as a timed close, because that is what the word usually means on a dialog, and the header comment says the click and close handlers are wired without tying either of them to a flag. The callers I know of, in the movie player, the movie rows and the search guide, all pass false, so giving true a meaning alters nothing for them.

The simplest version would post one delayed dismiss from show and leave it. I don't want that. It would close the dialog under a finger that is about to pick a button, it would keep counting while the user is in another app, and it would leave a pending message holding the dialog after it is gone. The wait has to follow what is happening to the window.

I therefore keep two small pieces of state, windowFocused and fingerDown, and one method, restartCountdown, that settles everything from them. It always removes the pending closeTask first, and posts a new one only if autoDismiss is set, the window has focus, no finger is down and touch exploration is off. Every event updates its piece of state and calls that method. There is no separate start, pause and stop to keep in step, and two pending closes can never exist at once.

I considered remembering the time left when focus is lost and resuming from there. That would need a clock reading and more bookkeeping, and it gives a poor result: someone who leaves at 9.9 seconds would come back to a dialog that vanishes a tenth of a second later. Beginning again with the full ten seconds is both simpler and kinder, and it still means that time away does not count.

Focus is the right signal for the start as well. When show returns on a first display, the window normally has no focus yet, so the call I put at the end of show posts nothing, and the countdown begins when onWindowFocusChanged reports true. The call in show is there for the other case, where show is called on a dialog that is already up and focused. No focus event arrives then, and without that call the old deadline would stand.

For touches I override dispatchTouchEvent, since it sees the event before any child view does and so covers the list and the close button alike. ACTION_DOWN sets fingerDown, which removes the pending close; ACTION_UP and ACTION_CANCEL clear it and begin a fresh wait. With several fingers, ACTION_DOWN is only the first and ACTION_UP only the last, so extra fingers don't restart anything early. The state is updated before super is called, so if handling the event closes the dialog, the detach comes after the restart and not before it.

Keys go through dispatchKeyEvent, which matters for a keyboard or a directional pad, where moving between buttons produces no touch at all. Each key event simply starts the wait over. A back press restarts it too and then goes to super as usual; if the dialog closes, the detach clears whatever was just posted.

Cleaning up belongs in onDetachedFromWindow. It runs whichever way the window goes away, including when the platform removes it because its activity is destroyed, which an override of dismiss would miss. It sets both flags to false and calls restartCountdown, which then only removes. After that the main looper holds no message referring to the dialog, and a later show begins from a clean state.

Screen readers need their own rule. While touch exploration is on, a finger sliding over the buttons arrives as hover events and not as touches, so dispatchTouchEvent would not notice the user at all, and having the buttons read aloud can easily take more than ten seconds. I ask AccessibilityManager whether touch exploration is enabled and post nothing if it is. The answer is read at each restart; if the setting is switched on in the middle of a wait, it takes effect at the next focus, touch or key event. Changing it normally means leaving for the settings, which takes the focus away in any case.

Take a dialog built with true whose window gets focus at 0 seconds and is left alone. Under the present lines it is still there after a minute. Under the new ones closeTask runs at 10 seconds and calls dismiss. If a finger goes down at 4 seconds and lifts at 5.5, the close planned for 10 is removed at 4, nothing is pending while the finger rests, and the new close falls at 15.5. If another window takes the focus at 7 seconds and gives it back at 30, the dialog closes at 40.

Take the same dialog built with false and the source "6", as the movie player does. The same overrides run, but restartCountdown stops at the first condition every time, so nothing is ever posted. The touch, key, focus and detach calls all still reach super, and the result of the two dispatch methods is returned untouched. The shown and click reports are not involved: the timed close calls only dismiss, so it doesn't count as a tap on a button.

A test should drive the main looper's clock. With true and focus it should find the dialog showing just before 10 seconds and gone just after; with false it should still be showing much later. Further cases should hold a finger down past the limit, lose and regain focus, send a key, call show again on a focused dialog, turn touch exploration on, and dismiss by hand and then check that no close is left pending. The remaining thing to check is that BaseDialog does not itself swallow any of these callbacks; it probably leaves them alone.

@@ -3,6 +3,8 @@
  * a button is tapped, and opens a button's link if it has one. onCreate binds the views and then
  * calls setupViews, which copies the button beans into the list the adapter reads, wires the click
  * and close handlers and sends the shown event. show sizes the window after it is displayed.
+ * A dialog built with autoDismiss also closes itself once it has had the window focus for a while
+ * without being touched; restartCountdown holds the rules for when that wait runs.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +41,18 @@
 public class ButtonListDialog extends BaseDialog {
 
     /**
+     * How long an auto-dismissing dialog stays up without any interaction.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+
+    /**
      * Supplies the title, text and buttons; may be null, in which case the list stays empty and
      * the texts are left unset.
      */
     private final DialogConfigBean.DataBean5.CldataBean data;
+    /**
+     * Whether the dialog closes itself when left alone; if false it stays until it is dismissed.
+     */
     private final boolean autoDismiss;
     TextView titleView;
     TextView contentView;
@@ -51,6 +66,15 @@
      */
     private ArrayList<DialogConfigBean.DataBean5.CldataBean.BtnBean> buttons = new ArrayList<>();
     private Context context20;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            ButtonListDialog.this.dismiss();
+        }
+    };
+    private boolean windowFocused;
+    private boolean fingerDown;
 
 
     public ButtonListDialog(Context context, DialogConfigBean.DataBean5.CldataBean cd, boolean autoDismiss, String source) {
@@ -73,6 +97,27 @@
 
     public void reportClick(String btnId, String source) {
         DownloadLogger.sendPairV(source, btnId);
+    }
+
+    /**
+     * Drops any pending close and, if the dialog may close itself in its present state, starts the
+     * full wait again. Called after every change of that state, so at most one close is pending.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(closeTask);
+        if (autoDismiss && windowFocused && !fingerDown && !isTouchExplorationOn()) {
+            countdownHandler.postDelayed(closeTask, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * With a screen reader the user explores by hover events, which do not count as touches here,
+     * and needs longer to go through the buttons.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void setupViews() {
@@ -131,6 +176,43 @@
         setupViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus another window or app is in front, and that time must not count.
+        windowFocused = hasFocus;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no close stays pending for a dead dialog.
+        windowFocused = false;
+        fingerDown = false;
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before the views get the event: if it closes the dialog, the detach comes last.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
 
     @Override
     public void show() {
@@ -144,5 +226,8 @@
         lp.width = (int) (DeviceInfo3.getScreenWidth(context) * 0.9f);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        // A dialog that is already up gets no new focus event, so its wait starts over here. On a
+        // first show the focus comes later, and onWindowFocusChanged starts the wait.
+        restartCountdown();
     }
 }
